The pinned section header at the top of the list does not follow scrolling on its own. It is only rebound when the list lays itself out, and plain scrolling does not lay the list out again. So unless a screen calls the rebinding itself, the header can keep showing a section that has already scrolled away. Also, when the next section's header row reaches the top, it slides under the pinned header and stays hidden, instead of pushing it up. The list should keep the header current while it scrolls and let the incoming section header push it out. Scroll listeners that screens set must keep receiving every event.

Today the pinned header is a detached view that the list measures, lays out and draws itself. The only place it gets rebound to the current section is configureHeaderView. That method is public and is called from onLayout with getFirstVisiblePosition(). In configureHeaderView, the header is bound through PinnedSectionAdapter.configurePinnedHeader, remeasured at the list's width, laid out at the top and invalidated. In dispatchDraw, drawChild draws it at exactly that position after the rows, whenever there is an adapter with at least one item.

The gap is in when that binding happens. A ListView moving under the finger or in a fling shifts its existing children and fills in new ones. It reports this through its scroll listener, but it does not go through onLayout for every frame. So in this class, scrolling from the first section into the second does nothing to the pinned header. It keeps the first section's label until something requests a layout. configureHeaderView is public, so a screen could call it from its own scroll listener, and some probably do. But then the header's correctness depends on every screen remembering to do that, and the class's job is to own this behaviour.

The second weakness is visual. The header is always drawn at y = 0 with its measured height. Take a 48 px pinned header and the next section's header row whose top is at 30 px. The pinned header covers 0 to 48, hiding the top 18 px of that row. As scrolling continues, the row slides further underneath until it becomes the first visible row and the header snaps to the new label. The usual behaviour is for the incoming header row to push the pinned one up, so the two meet edge to edge. With the same numbers, the pinned header should be drawn from −18 to 30. Once the incoming row's top is at 48 or lower on screen, for example 60, nothing overlaps and the offset is 0.

For the rebinding I want the list to hear about scrolling itself. The platform already reports exactly what I need: onScroll carries firstVisibleItem, the same value configureHeaderView takes. So the list installs its own AbsListView.OnScrollListener in both constructors with super.setOnScrollListener. Its onScroll calls configureHeaderView(firstVisibleItem). The catch is that a ListView holds only one scroll listener, and screens may set their own. So I override setOnScrollListener. It stores the caller's listener in a field and re-installs the internal one through the super method. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener when there is one. That keeps what callers get today: their listener still sees every call with the same arguments. If a caller passes null, the internal listener stays installed and simply forwards nothing.

I considered doing the rebinding in dispatchDraw, since that runs on every scroll frame anyway. I rejected it. configurePinnedHeader sets content on the header, and configureHeaderView measures, lays out and invalidates. Doing that from inside a draw pass is the wrong phase and would re-trigger drawing. A scroll listener runs outside drawing and is the hook the framework provides for this purpose.

Rebinding on every scroll callback would run the adapter's binding and a measure pass for each pixel of movement, though the section can only change when the first visible position changes. So configureHeaderView records the position it last bound in a field that starts at −1. The scroll listener calls it only when firstVisibleItem differs from that field. onLayout still calls configureHeaderView unconditionally. A data change such as notifyDataSetChanged goes through a layout, so new content for the same position still gets rebound there and the field is refreshed. configureHeaderView stays public with the same signature. A screen that already calls it from its own listener keeps working and at worst binds the same position twice. The field is only updated when the binding really happens, inside the existing adapter check. If the adapter is not a PinnedSectionAdapter or is empty, nothing is recorded, and the next scroll simply tries again, which costs nothing.

The push-up offset is pure geometry on the rows already placed, so it belongs in dispatchDraw. A helper looks at the adapter. When it implements this class's own HeaderAdapter interface, as the sectioned adapter in the program does, the helper walks the visible children from index 1 onward. It maps child i to adapter position getFirstVisiblePosition() + i and stops at the adapter's count. Child 0 is skipped on purpose. It belongs to the section the header is bound to, and if it is a header row itself, the pinned header draws over it with the same content. At the first child whose position isSectionHeader, the helper compares that child's top with pinnedHeader.getHeight(). If the top is smaller, it returns top minus the height; otherwise it returns 0. Only the first following header matters, so it returns as soon as it finds one. If no header row is on screen below child 0, the offset is 0. dispatchDraw then saves the canvas, translates by the offset, draws the header and restores. The index bar and preview are drawn afterwards on an untranslated canvas.

I use HeaderAdapter rather than PinnedSectionAdapter for the geometry because HeaderAdapter is the interface that answers isSectionHeader by position, and it is declared in this file. If the adapter does not implement it, for instance when a plain adapter is used or when ListView wraps the adapter for added header views, the helper returns 0. The header then behaves as it does today, pinned at the top without pushing. That is a safe fallback, not a regression.

Now the hand-over at a section boundary. As the next header row rises, the offset grows more negative until that row becomes child 0. At that point onScroll reports a new firstVisibleItem and the header is rebound to the new section. The search starts below the new child 0, so the offset goes back to 0. The pinned header reappears at the top over the real header row, which is by then partly scrolled off, and it carries the same label. If a child's top were ever negative at index 1 or more, the offset would be below minus the header height and the header would simply be fully off screen for that frame. That is harmless.

The helper uses getHeight() of the pinned header, which is its laid-out height. configureHeaderView lays it out at its measured height right after binding, so this matches the content currently shown. If the header has never been laid out, the height is 0. The check top < 0 then almost never holds and the offset is 0, which is the current behaviour.

The constructors call super.setOnScrollListener, which immediately reports a scroll once. At that moment there is no adapter, so the adapter check in configureHeaderView fails and nothing happens. The listener is a field initializer, so it exists before the constructor body runs. The overridden setOnScrollListener is only reached when callers use it, after construction. The new import is android.widget.AbsListView, for the listener type and the callback parameter.

The file's opening comment says configureHeaderView rebinds the header through the adapter. It does not say when that happens, and after this change the list drives it itself and draws the header with an offset. I extend that comment to cover scroll-driven rebinding, the forwarded client listener and the push-up from a HeaderAdapter. I also update the dispatchDraw comment to say that the header is drawn translated.

A test should pin down a few things. With a HeaderAdapter whose next header row sits at 30 px under a 48 px header, the header is drawn 18 px higher. At 60 px, it is not moved. Scrolling across a section boundary without any layout request rebinds the header to the new section. A listener set through setOnScrollListener still receives onScroll and onScrollStateChanged with the list's own arguments. Setting null afterwards stops forwarding without breaking header updates.

@@ -4,7 +4,10 @@
  * they appear on top. Touches that start at or right of the bar's left edge are intercepted and
  * handed to IndexBarView.onIndexTouch, which calls back setSelection and showPreview.
  * configureHeaderView rebinds the header through the adapter when that adapter is a
- * PinnedSectionAdapter.
+ * PinnedSectionAdapter. The list calls it from its own scroll listener whenever the first
+ * visible row changes, and forwards every scroll callback to the listener a caller sets. When
+ * the adapter is a HeaderAdapter, the next section's header row pushes the pinned header up as
+ * it reaches it.
  */
 package com.qualatec.cloudcampus.view.listfilter;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,31 @@
     private IndexBarView indexBar;
     private View previewView;
     private boolean previewShown;
+    private int boundHeaderPosition = -1;
+    private AbsListView.OnScrollListener clientScrollListener;
+
+    /**
+     * Rebinds the pinned header while rows scroll, since plain scrolling does not run onLayout,
+     * and passes every call on to the listener set through setOnScrollListener.
+     */
+    private final AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem != boundHeaderPosition) {
+                configureHeaderView(firstVisibleItem);
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /** An adapter whose rows fall into sections, each starting with a header row. */
     public interface HeaderAdapter {
@@ -42,10 +71,22 @@
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(headerScrollListener);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(headerScrollListener);
+    }
+
+    /**
+     * The list keeps its own scroll listener installed; the one given here is reached through it
+     * and receives every callback unchanged. Null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        clientScrollListener = listener;
+        super.setOnScrollListener(headerScrollListener);
     }
 
     /**
@@ -72,6 +113,7 @@
         ListAdapter adapter = getAdapter();
         if (pinnedHeader != null && adapter instanceof PinnedSectionAdapter && adapter.getCount() > 0) {
             ((PinnedSectionAdapter) adapter).configurePinnedHeader(pinnedHeader, firstVisiblePosition);
+            boundHeaderPosition = firstVisiblePosition;
             // Remeasured at the list's exact width with a free height, since the bound content may
             // change the header's height.
             pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -135,9 +177,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         long time = getDrawingTime();
-        // Skipped for an empty list, so no stale header shows.
+        // Skipped for an empty list, so no stale header shows. Drawn shifted up while the next
+        // section's header row pushes it out.
         if (pinnedHeader != null && getAdapter() != null && getAdapter().getCount() > 0) {
+            canvas.save();
+            canvas.translate(0, headerPushOffset());
             drawChild(canvas, pinnedHeader, time);
+            canvas.restore();
         }
         if (indexBar != null) {
             drawChild(canvas, indexBar, time);
@@ -145,6 +191,29 @@
         if (previewView != null && previewShown) {
             drawChild(canvas, previewView, time);
         }
+    }
+
+    /**
+     * How far the pinned header is pushed up: zero, or minus its overlap with the next section's
+     * header row once that row reaches it. Zero when the adapter is not a HeaderAdapter.
+     */
+    private int headerPushOffset() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderAdapter)) {
+            return 0;
+        }
+        HeaderAdapter sections = (HeaderAdapter) adapter;
+        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        int headerHeight = pinnedHeader.getHeight();
+        // Child 0 belongs to the section the header is bound to, so the search starts below it.
+        for (int i = 1; i < getChildCount() && first + i < count; i++) {
+            if (sections.isSectionHeader(first + i)) {
+                int top = getChildAt(i).getTop();
+                return top < headerHeight ? top - headerHeight : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
